Starting a WeChat payment is harder to read than it should be. The method that checks for the app, validates the request and sends it also fills in every request field itself. The signing step loads six fixed parameter names into a sorted map, only to walk it again and skip the blank values, although the names are already written in sorted order. Make the payment flow and the signing read directly, with no intermediate collection. The signature, the skipping of blank values, the messages and what callers pass must all stay exactly as they are today.

The payment method does two kinds of work at once. Between the early return for a missing app and the `checkArgs` test, it creates a `PayReq`, copies six values into it and signs it. The decisions that matter, whether to stop with a message or go on to `sendReq`, are separated by a block of plain field assignments. That block is one step, "make a signed request", and it deserves to be one line in the flow.

Signing is roundabout in a different way. It puts six entries into a `TreeMap`, iterates over them, skips any whose value is null or empty, and writes each remaining one as name, equals sign, value and ampersand. The map does a single job, which is sorting. But the keys are literals, and they are written as appid, noncestr, package, partnerid, prepayid, timestamp. That is already their natural string order; the only close pair is package and partnerid, where c comes before r in the third position. The sort therefore never moves anything.

So I drop the map and write the parameters straight into the `StringBuilder` in that order. The null-or-empty rule and the formatting move into a small helper, `appendParam`, so that they stay in one place and are not repeated six times. The condition is turned round: where the loop continues on a null or empty value, the helper appends only when the value is neither. The key is still added last and the digest is still upper-cased with `Locale.ROOT`.

I did consider keeping the map and only moving the loop out of `sign`. That would suit parameters that arrive at run time in an unknown order, but here the set is fixed in the source, and the reader would still have to follow a collection to learn what gets hashed. The cost of my choice is that order becomes something the author must keep, since nothing sorts a seventh parameter any more. WeChat presumably rejects a signature computed over a different order, so I put a comment above the calls saying that they must remain sorted by name.

For the other half, `buildRequest` takes the five order values, fills the `PayReq` and returns it signed. The assignment of `req.sign` has to stay last, because `sign` reads the other fields from the same object; signing earlier would silently leave out whatever had not been set yet. The call sits where the assignments are now, after the installed check and before `checkArgs`, so nothing is built when the app is missing and the argument check still sees a complete request.

Take nonce "abc", package value "Sign=WXPay", partner "100", prepay id "wx1" and time stamp "1700000000". After the appid pair, the present code produces noncestr=abc&package=Sign=WXPay&partnerid=100&prepayid=wx1&timestamp=1700000000& and then the key part. The new calls append the same characters in the same sequence, so the digest is identical. The equals sign inside the package value needs no care in either form, as values are written as they are.

Now take the same order with an empty nonce. Today the loop skips that entry, and the text runs from the appid pair directly to package=Sign=WXPay. With the helper, the noncestr call appends nothing and the result is again the same. A null nonce behaves likewise, because the null test comes before `isEmpty` in both versions. Whether such a request then gets past `checkArgs` is up to the SDK, and that does not change.

The cashier screen calls `payWeiXin`, and only the body of that method is involved, so the call there needs no adjustment. The `Map` and `TreeMap` imports lose their last use and go too, while `Locale` stays for the upper-casing. A useful test would hand in a fake `IWXAPI` that reports the app as installed, capture the request passed to `sendReq`, and compare its `sign` with a digest computed independently over the sorted text. That pins down the order, which is the one thing a later addition could now get wrong. Blank values are worth a second case if the SDK lets them through.

@@ -8,8 +8,6 @@
 import com.veltato.motor.utils.ToastUtils;
 
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Starts a WeChat app payment for an order the backend has prepared (prepay id, nonce, time
@@ -31,6 +29,17 @@
             ToastUtils.showShortToast(context, "请先安装微信");
             return;
         }
+        PayReq req = buildRequest(partnerId, prepayId, packageValue, nonceStr, timeStamp);
+        if (!req.checkArgs()) {
+            ToastUtils.showShortToast(context, "支付参数错误");
+            return;
+        }
+        api.sendReq(req);
+    }
+
+    /** The signed request for a prepared order; the signature covers the other fields, so it is set last. */
+    private static PayReq buildRequest(String partnerId, String prepayId, String packageValue,
+                                       String nonceStr, String timeStamp) {
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = partnerId;
@@ -39,11 +48,7 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign(req);
-        if (!req.checkArgs()) {
-            ToastUtils.showShortToast(context, "支付参数错误");
-            return;
-        }
-        api.sendReq(req);
+        return req;
     }
 
     /**
@@ -51,21 +56,22 @@
      * "&key=" and the API key; the upper-case hex digest.
      */
     private static String sign(PayReq req) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("appid", req.appId);
-        params.put("noncestr", req.nonceStr);
-        params.put("package", req.packageValue);
-        params.put("partnerid", req.partnerId);
-        params.put("prepayid", req.prepayId);
-        params.put("timestamp", req.timeStamp);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() == null || e.getValue().isEmpty()) {
-                continue;
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
+        // These calls must stay sorted by parameter name.
+        appendParam(sb, "appid", req.appId);
+        appendParam(sb, "noncestr", req.nonceStr);
+        appendParam(sb, "package", req.packageValue);
+        appendParam(sb, "partnerid", req.partnerId);
+        appendParam(sb, "prepayid", req.prepayId);
+        appendParam(sb, "timestamp", req.timeStamp);
         sb.append("key=").append(API_KEY);
         return StringUtils.md5ToHex(sb.toString()).toUpperCase(Locale.ROOT);
     }
+
+    /** Appends "name=value&"; a null or empty value is left out of the signature. */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(name).append('=').append(value).append('&');
+        }
+    }
 }
